In PollScreenLambda, invoke repeats the same plumbing in every branch. Each case casts the first argument to the composer type for itself, each ends with its own return of Unit, and five cases spell out the same expression for passing on the stored changed flags. The repetition hides what differs between branches, notably that two cases deliberately forward a fixed value instead of the stored flags. Tidy invoke so that shared steps are stated once and each case shows only its own call. Constructors, fields, the composables called and the values they receive must stay the same.

The invoke method picks a composable by $selector, and what a reader wants from each case is which function it calls and how the captured fields map to its parameters. Today that mapping sits among text that is identical everywhere. Cases 0 to 6 each contain the cast of p0 to j3.j0_2 inside the argument list, and each finishes with return Unit.INSTANCE. The default branch does the same two things, only with the cast put in a local named composer first. So there are eight casts of one value and eight returns of one constant.

The third repetition matters more, because it is not quite universal. Cases 0, 1, 3, 4 and 5 pass j3.r_2.L(this.$changed | 1), while cases 2 and 6 pass j3.r_2.L(1). That difference is meaningful: in those two cases $changed already goes to the composable as an ordinary argument, so it does not also feed the trailing flags. With the expression written out in full everywhere, the two forms look almost alike on long lines, and someone copying a case could easily take the wrong one.

I want the composer cast once, at the top of invoke, before the switch. This is safe because every branch casts p0 unconditionally today, so no selector starts rejecting an argument it used to accept. The only shift is in order: in cases 0 to 6 the cast now runs before the field casts. That could only show if p0 and a captured field were both of the wrong type, and then the outcome is a ClassCastException either way, just about a different value. A null p0 passes the cast both before and after.

For the flags I prefer a small private method over a second local beside the composer. A local would be computed for every selector, including the ones where $changed is an index, and calling L on an index has no meaning even if the result is dropped. A method is evaluated only in the five cases that ask for it, and it gives the rule a place to be written down. Cases 2 and 6 keep their literal L(1), which now stands out against the named call.

The returns become break, with one return of Unit.INSTANCE after the switch. The risk in that shape is fall-through: a forgotten break would run the next case and probably fail on a cast there. For that reason I also end the default branch with a break, although it is last and does not need one, so that a case placed after it later does not inherit a trap. The alternative of keeping the returns is less risky to type, but it leaves eight copies of a result that never varies.

Take selector 1 with $changed equal to 6. Now CheckableRow receives the composer and L(6 | 1), that is L(7), and invoke returns Unit.INSTANCE. Afterwards the new method computes the same L(7), the composer is the same object, and the same Unit comes back after the break. Take selector 2 with $changed equal to 6: IndexedElement gets 6 as its third argument and L(1) as its last, both before and after.

The default branch needs only its own composer declaration removed, since a second local of that name would not compile beside the one declared earlier in the method. Its reading of p1 into flags stays where it is, because no other branch looks at p1 and unboxing it for all of them would introduce a failure that does not exist today. The constructors and fields need no change, so code that builds these objects is unaffected.

A test worth having would invoke one instance per selector and check that exactly one composable is reached and that Unit.INSTANCE is returned, which would catch a missing break. It should also pin the trailing flags for one case from each group, for example L(7) for selector 1 and L(1) for selector 2 with the same stored 6, so that the two forms cannot be merged by mistake.

@@ -112,34 +112,44 @@
         this.$changed = changed;
     }
 
+    /**
+     * The stored changed flags with bit 0 set, as passed on to the composable. Only for selectors
+     * that keep flags in $changed; cases 2 and 6 hand $changed over as a plain argument and
+     * forward a fixed 1 instead.
+     */
+    private int forwardedFlags() {
+        return j3.r_2.L(this.$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The first argument is the composer for every selector.
+        j3.j0_2 composer = (j3.j0_2) p0;
         // Any selector outside 0 to 6 falls to the default branch, which is the one the PollAnswer
         // constructor selects with 7.
         switch (this.$selector) {
             case 0:
-                ClickableSurfaceKt.ClickableSurface(j3.r_2.L(this.$changed | 1), (Function0) this.$primary, (j3.j0_2) p0, (t3.d_2) this.$secondary, (z3.q_2) this.$target, this.$enabled);
-                return Unit.INSTANCE;
+                ClickableSurfaceKt.ClickableSurface(forwardedFlags(), (Function0) this.$primary, composer, (t3.d_2) this.$secondary, (z3.q_2) this.$target, this.$enabled);
+                break;
             case 1:
-                CheckableRowKt.CheckableRow(this.$enabled, (Function1) this.$primary, (z3.q_2) this.$target, (t3.d_2) this.$secondary, (j3.j0_2) p0, j3.r_2.L(this.$changed | 1));
-                return Unit.INSTANCE;
+                CheckableRowKt.CheckableRow(this.$enabled, (Function1) this.$primary, (z3.q_2) this.$target, (t3.d_2) this.$secondary, composer, forwardedFlags());
+                break;
             case 2:
-                IndexedElementKt.IndexedElement((z3.q_2) this.$target, (ElementController) this.$primary, this.$changed, this.$enabled, (e4.l) this.$secondary, (j3.j0_2) p0, j3.r_2.L(1));
-                return Unit.INSTANCE;
+                IndexedElementKt.IndexedElement((z3.q_2) this.$target, (ElementController) this.$primary, this.$changed, this.$enabled, (e4.l) this.$secondary, composer, j3.r_2.L(1));
+                break;
             case 3:
-                CardViewKt.CardView((Card) this.$primary, this.$enabled, (Function1) this.$target, (Function1) this.$secondary, (j3.j0_2) p0, j3.r_2.L(this.$changed | 1));
-                return Unit.INSTANCE;
+                CardViewKt.CardView((Card) this.$primary, this.$enabled, (Function1) this.$target, (Function1) this.$secondary, composer, forwardedFlags());
+                break;
             case 4:
-                EntryRowKt.EntryRow((ContentItem) this.$secondary, this.$enabled, (Function0) this.$primary, (z3.q_2) this.$target, (j3.j0_2) p0, j3.r_2.L(this.$changed | 1));
-                return Unit.INSTANCE;
+                EntryRowKt.EntryRow((ContentItem) this.$secondary, this.$enabled, (Function0) this.$primary, (z3.q_2) this.$target, composer, forwardedFlags());
+                break;
             case 5:
-                ThemeEditorScreenKt.LoadingButton(this.$enabled, (Function0) this.$primary, (String) this.$secondary, (z3.q_2) this.$target, (j3.j0_2) p0, j3.r_2.L(this.$changed | 1));
-                return Unit.INSTANCE;
+                ThemeEditorScreenKt.LoadingButton(this.$enabled, (Function0) this.$primary, (String) this.$secondary, (z3.q_2) this.$target, composer, forwardedFlags());
+                break;
             case 6:
-                ActionPairKt.ActionPair(this.$changed, this.$enabled, (Function0) this.$primary, (Function0) this.$secondary, (z3.q_2) this.$target, (j3.j0_2) p0, j3.r_2.L(1));
-                return Unit.INSTANCE;
+                ActionPairKt.ActionPair(this.$changed, this.$enabled, (Function0) this.$primary, (Function0) this.$secondary, (z3.q_2) this.$target, composer, j3.r_2.L(1));
+                break;
             default:
-                j3.j0_2 composer = (j3.j0_2) p0;
                 // The second argument carries the flags word in this branch. For example, flags 2
                 // gives composer.X a second argument of false, while flags 3 gives it true.
                 int flags = ((Number) p1).intValue();
@@ -172,7 +182,8 @@
                     // called instead.
                     composer.a0();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
